In the "my vouchers" usable tab every row looks the same, whatever its end date. A voucher that runs out tomorrow gets no warning. One whose end time has already passed while the list sat loaded still looks fully usable. Users should see which usable vouchers are about to run out, and which have quietly expired, so they can spend them in time. The warning window should default to a few days, and callers should be able to change it or turn it off. The expired and used tabs and a game's voucher list must look as they do today.

Today the state label and the greying in `onBind` depend only on two adapter-wide values, `tabType` and `isAvailable`. The block starts with `state = null`. If `isAvailable` is on, it sets "已过期" for `TAB_EXPIRED` and "已使用" for `TAB_USED`. Alpha is then derived from whether `state` is null. For `TAB_USABLE` nothing ever sets `state`, so every usable row is plain and fully opaque. The file's header comment says this outright: the state is decided "not from the voucher itself".

The voucher does carry what is needed. `getEndTime()` is in seconds, and 0 means no end. The row already uses it to print "有效期至 …" or "长期有效". So the missing piece is a per-voucher look at that value in the usable tab. The tab is the one place where the answer can differ row by row.

I want two outcomes in the usable tab. If the end time lies within a window of days from now, the row shows "即将过期". It stays at full opacity, because the voucher can still be spent. If the end time has already passed, the row shows "已过期" and is greyed like the expired tab, because the voucher is no longer usable even though the list still has it. That means greying can no longer be "state is not null". It becomes a separate decision: greyed when there is a state and that state is not the expiring-soon one.

For the window I add an adapter field, `expiringSoonDays`. It defaults to a public `DEFAULT_EXPIRING_SOON_DAYS` of 3, and `setExpiringSoonDays` changes it. A value of 0 or less switches the soon label off. The past-end-time case still applies then, because a voucher that has run out is not a matter of taste. Like `setIsAvailable`, the setter does not refresh rows. I say so in the field's comment rather than calling a refresh method on the base adapter, since I would rather not rely on what `HMBaseAdapter` exposes.

One alternative is to make `tabType` smarter, or to add a new tab constant. That would still give one state for the whole list, which is exactly the awkwardness here. Another is to compute the state in the fragment and push it into the bean. That would spread voucher display rules out of the adapter, which already owns the labels. A small adapter method, `usableState(long endTime, long now)`, keeps the rule in one place. Taking `now` as a parameter keeps it deterministic, so a test can pin it down without a clock. `onBind` passes `System.currentTimeMillis() / 1000` so the units match the seconds in `getEndTime()`. I pass `coupon.getEndTime()` straight into the long parameter, which widens it whatever its integral type. The existing `tvTime` lines stay exactly as they are.

The three label strings become constants, `STATE_EXPIRED`, `STATE_USED` and `STATE_EXPIRING_SOON`. The expired tab and the past-end-time case then share one spelling, and the greying check can compare against the soon constant. The texts themselves do not change.

Edge cases come next. An end time of 0 ("长期有效") must never be flagged, so `usableState` returns null for `endTime <= 0` before anything else. An end time equal to `now` counts as passed (`endTime <= now`). The window check is `endTime - now <= expiringSoonDays * SECONDS_PER_DAY`, with `SECONDS_PER_DAY` a long. A voucher exactly three days out is therefore flagged, and the multiplication cannot overflow int. The whole usable-tab branch sits inside the `isAvailable` check. A game's voucher list builds the adapter with tab 0 and turns `isAvailable` off, so it keeps showing no state at all, as its contract says. Tab values other than the three constants still fall through to null.

Here are some examples, with the default window and `now` at 1,700,000,000. Take a usable-tab voucher with `endTime` 1,700,172,800, two days ahead. Today it renders with `tvState` GONE and alpha 1. Afterwards it shows "即将过期", visible, at alpha 1. Take one with `endTime` 1,699,999,940, a minute in the past. Today it is equally plain at alpha 1. Afterwards it shows "已过期" at alpha 0.5. Take one with `endTime` 1,700,432,000, five days ahead. It stays plain both before and after. So does any voucher with `endTime` 0. In the expired and used tabs every row still gets "已过期" or "已使用" at alpha 0.5, whatever its end time.

Because visibility, text and alpha are all still set on every bind, a recycled holder cannot carry over a previous row's label or greying. Moving alpha onto the new `greyed` flag keeps that guarantee.

Several comments become false and need mending. The header comment claims the state never comes from the voucher. The class Javadoc describes only expired and used greying. The `tabType` comment says `TAB_USABLE` leaves rows plain. The comment above the state block says the state stays null unless the tab is expired or used. I rewrite each of them to describe the usable-tab behaviour. The alpha comment stays accurate: half opacity is still for expired and used vouchers, and now that includes the ones expired in the usable tab.

A test should pin `usableState` at its boundaries with a fixed `now`. Cases are `endTime` 0 giving null, `endTime == now` giving the expired label, `now + 3 * 86400` giving the soon label, and `now + 3 * 86400 + 1` giving null. With the window set to 0, a future end time should give null while a past one still gives the expired label. A bind-level check should confirm that the soon label leaves alpha at 1 and the expired label sets 0.5. It should also confirm that `isAvailable` off yields no label in tab 0 even for a past end time.

@@ -1,7 +1,8 @@
 /*
- * Renders voucher rows from BeanCoupon items. The state label and the greying are decided from the
- * adapter-wide tabType and isAvailable, not from the voucher itself, so every row of one list gets
- * the same state.
+ * Renders voucher rows from BeanCoupon items. The expired and used labels and the greying come from
+ * the adapter-wide tabType and isAvailable, so every row of those lists gets the same state; only
+ * the usable tab looks at each voucher's end time to flag vouchers that run out soon or have
+ * already run out.
  */
 package com.a3733.gamebox.adapter;
 
@@ -20,6 +21,8 @@
 /**
  * Vouchers: amount, threshold, title and validity. tabType is the tab of "my vouchers" the list
  * shows (0 usable, 1 expired, 2 used); expired and used vouchers are greyed and carry their state.
+ * In the usable tab a voucher whose end time falls within the expiring-soon window is labelled
+ * without greying, and one whose end time has already passed is labelled and greyed as expired.
  * With isAvailable off (a game's vouchers) no state is shown.
  */
 public class CouponAdapter extends HMBaseAdapter<BeanCoupon> {
@@ -28,9 +31,18 @@
     public static final int TAB_EXPIRED = 1;
     public static final int TAB_USED = 2;
 
+    /** Window, in days, used for the expiring-soon label unless setExpiringSoonDays changes it. */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    static final String STATE_EXPIRED = "已过期";
+    static final String STATE_USED = "已使用";
+    static final String STATE_EXPIRING_SOON = "即将过期";
+
     /**
-     * Fixed at construction; only TAB_EXPIRED and TAB_USED produce a label, while TAB_USABLE and
-     * any other value leave rows plain.
+     * Fixed at construction; TAB_EXPIRED and TAB_USED label every row, TAB_USABLE labels only rows
+     * whose end time is near or past, and any other value leaves rows plain.
      */
     final int tabType;
     /**
@@ -38,6 +50,11 @@
      * afterwards.
      */
     boolean isAvailable = true;
+    /**
+     * How many days before its end time a usable voucher is flagged; 0 or less turns the flag off.
+     * Like isAvailable, a change shows only on rows bound afterwards.
+     */
+    int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
 
     public CouponAdapter(Context context, int tabType) {
         super(context);
@@ -46,6 +63,31 @@
 
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Sets the expiring-soon window in days for the usable tab; 0 or less disables the label.
+     * Vouchers already past their end time are still shown as expired.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+    }
+
+    /**
+     * State of a voucher in the usable tab from its end time and now, both in seconds; null when it
+     * has no end, is not near its end, or the window is off.
+     */
+    String usableState(long endTime, long now) {
+        if (endTime <= 0) {
+            return null;
+        }
+        if (endTime <= now) {
+            return STATE_EXPIRED;
+        }
+        if (expiringSoonDays > 0 && endTime - now <= expiringSoonDays * SECONDS_PER_DAY) {
+            return STATE_EXPIRING_SOON;
+        }
+        return null;
     }
 
     @Override
@@ -89,22 +131,27 @@
                     ? "有效期至 " + DateTimeUtils.format(coupon.getEndTime() * 1000, DateTimeUtils.DATE_FORMAT)
                     : "长期有效");
 
-            // Stays null unless isAvailable is on and the tab is expired or used; null hides the
-            // label and keeps full opacity.
+            // Stays null unless isAvailable is on; the expired and used tabs label every row, the
+            // usable tab only rows whose end time is near or past. null hides the label and keeps
+            // full opacity.
             String state = null;
             if (adapter.isAvailable) {
                 if (adapter.tabType == TAB_EXPIRED) {
-                    state = "已过期";
+                    state = STATE_EXPIRED;
                 } else if (adapter.tabType == TAB_USED) {
-                    state = "已使用";
+                    state = STATE_USED;
+                } else if (adapter.tabType == TAB_USABLE) {
+                    state = adapter.usableState(coupon.getEndTime(), System.currentTimeMillis() / 1000);
                 }
             }
+            // An expiring-soon voucher is still usable, so only expired and used rows are greyed.
+            boolean greyed = state != null && !STATE_EXPIRING_SOON.equals(state);
             // Visibility, text and alpha are all set on each bind so a reused holder never keeps a
             // previous label or greying.
             tvState.setVisibility(state == null ? View.GONE : View.VISIBLE);
             tvState.setText(state);
             // Half opacity greys the whole row, not just the label, for expired and used vouchers.
-            itemView.setAlpha(state == null ? 1f : 0.5f);
+            itemView.setAlpha(greyed ? 0.5f : 1f);
         }
     }
 }
